The seven setters that fill in the Hong Kong entrust request each carry their own copy of the same steps: check the result set, blank the field, make sure there is a row, write the value. Only the field name differs, and each copy spells that name out twice, so a typo or a half-applied fix in one setter is easy to miss. Please have those steps written down once in this class, with each setter stating only which field it fills. Setter names, field names, the order of the steps and the handling of a missing result set must stay as they are.

The header says this class writes seven string fields into one row of the inherited resultSet, and the setters show how. Each one tests resultSet against null, calls setBlank with its field name, calls addRow when getRowCount returns 0, and finally calls setString with the same field name and the argument. That sequence appears seven times, from setEntrustType down to setStockCode, and nothing varies between the copies except the string literal.

The repetition costs something because the literal appears twice in every body. If someone adds an eighth field by copying a setter and changes only one of the two literals, the code still compiles, yet it blanks one field and writes another. The row rule has the same problem: adding a row only when none exists is what keeps all seven values together in one row, and today that decision is spelled out seven times. A change to it has to be made seven times without a slip.

I want one private method that takes the field name and the value and performs the whole sequence, and I call it putEntrustField. Each setter then becomes a single call with its own literal, so the mapping from setter to field can be read at a glance. The name appears once per setter, which means the blanked field and the written field cannot drift apart any more.

I considered sharing only the row check and leaving setBlank and setString in each setter. That removes the least interesting part and keeps the doubled literal, which is the part most likely to go wrong. It would also leave the null test in every setter, or force the shared piece to report back whether it is safe to go on. Moving the entire sequence is both shorter and safer.

Another option is to lift the method into TradeRequest, since other requests probably fill their fields in a similar way. I would have to check how those classes treat blanking and rows before claiming that one method suits them all, and the need here is met without touching the superclass. Keeping the method private also means no caller gains a way to write arbitrary field names. The specific name is deliberate too: a very generic one might collide with something inherited, and a private method cannot reduce the visibility of an inherited one with the same signature.

The order inside the method has to match the present order exactly. setBlank comes before the row check, even on a result set that has no rows yet, and setString comes last. I do not know from these lines whether setBlank does something that addRow relies on, such as preparing the column, but it probably matters, so I treat the order as fixed and state it in the comment on the new method. I keep the null test as the outermost condition, so a null resultSet still means that nothing happens and nothing is thrown by the setter itself.

Take setExchangeType("S"), which is what the confirm listener passes. With a non-null resultSet whose getRowCount returns 0, the present body calls setBlank("exchange_type"), then addRow(), then setString("exchange_type", "S"). Through the shared method, field is "exchange_type" and s is "S", so the same three calls go out in the same order. With a null resultSet, both forms make no call at all.

The second case worth following is a row that already exists. The listener sets the stock code before the other fields, so setStockCode probably adds the row and the later setters find a count of 1. For setEntrustAmount("100") at that point, the present lines call setBlank("entrust_amount"), skip addRow, and call setString("entrust_amount", "100"). The shared method reads getRowCount afresh on each call, so it skips addRow in the same situation and the amount lands in the existing row. The value is passed on untouched, so a null or empty string reaches setString just as it does now.

Around this, the public surface stays put. All seven setters remain public final with a single String parameter, and setExchangeType keeps its @Override, so the callers compile as before. The header comment currently describes the step sequence as something every setter does for itself. I want it to point to putEntrustField and mention the null case, and let the comment on that method carry the details, so that the order is described in one place as well.

A test should pin down the mapping and the row count. Calling all seven setters with distinct values on an empty request should leave exactly one row, with each value under its own field: entrust_type, hksz_business_type, entrust_amount, hkdc_corpbehavior_code, exchange_type, stock_account and stock_code. Setting one field twice should leave the later value and still a single row, assuming setString overwrites as its name suggests. If a request with a null resultSet can be built in a test, a setter call on it should simply return.

@@ -2,8 +2,8 @@
  * Builds request 9993 by writing seven string fields into one row of the inherited resultSet, and
  * exposes the entrust_no field through getEntrustNo. Both constructors end on 9993: the
  * no-argument form passes it to TradeRequest, while the byte-array form hands the bytes up first
- * and then sets 9993 as the sequence number. Every setter does nothing on a null resultSet;
- * otherwise it calls setBlank on the field, adds a row only if none exists, then calls setString.
+ * and then sets 9993 as the sequence number. Every setter hands its field name and value to
+ * putEntrustField, which does nothing on a null resultSet.
  */
 package com.wellebex.a.c.a.a.k.hkdc;
 
@@ -25,60 +25,38 @@
     }
 
     public final void setEntrustType(String s) {
-        if (this.resultSet != null) {
-            resultSet.setBlank("entrust_type");
-            if (resultSet.getRowCount() == 0)
-                resultSet.addRow();
-            resultSet.setString("entrust_type", s);
-        }
+        putEntrustField("entrust_type", s);
     }
     public final void setHkszBusinessType(String s) {
-        if (this.resultSet != null) {
-            resultSet.setBlank("hksz_business_type");
-            if (resultSet.getRowCount() == 0)
-                resultSet.addRow();
-            resultSet.setString("hksz_business_type", s);
-        }
+        putEntrustField("hksz_business_type", s);
     }
     public final void setEntrustAmount(String s) {
-        if (this.resultSet != null) {
-            resultSet.setBlank("entrust_amount");
-            if (resultSet.getRowCount() == 0)
-                resultSet.addRow();
-            resultSet.setString("entrust_amount", s);
-        }
+        putEntrustField("entrust_amount", s);
     }
     public final void setHkdcCorpbehaviorCode(String s) {
-        if (this.resultSet != null) {
-            resultSet.setBlank("hkdc_corpbehavior_code");
-            if (resultSet.getRowCount() == 0)
-                resultSet.addRow();
-            resultSet.setString("hkdc_corpbehavior_code", s);
-        }
+        putEntrustField("hkdc_corpbehavior_code", s);
     }
     @Override
     public final void setExchangeType(String s) {
+        putEntrustField("exchange_type", s);
+    }
+    public final void setStockAccount(String s) {
+        putEntrustField("stock_account", s);
+    }
+    public final void setStockCode(String s) {
+        putEntrustField("stock_code", s);
+    }
+
+    /**
+     * Does nothing on a null resultSet. Otherwise the field is blanked first, a row is added only
+     * if none exists, and the value is written last.
+     */
+    private void putEntrustField(String field, String s) {
         if (this.resultSet != null) {
-            resultSet.setBlank("exchange_type");
+            resultSet.setBlank(field);
             if (resultSet.getRowCount() == 0)
                 resultSet.addRow();
-            resultSet.setString("exchange_type", s);
-        }
-    }
-    public final void setStockAccount(String s) {
-        if (this.resultSet != null) {
-            resultSet.setBlank("stock_account");
-            if (resultSet.getRowCount() == 0)
-                resultSet.addRow();
-            resultSet.setString("stock_account", s);
-        }
-    }
-    public final void setStockCode(String s) {
-        if (this.resultSet != null) {
-            resultSet.setBlank("stock_code");
-            if (resultSet.getRowCount() == 0)
-                resultSet.addRow();
-            resultSet.setString("stock_code", s);
+            resultSet.setString(field, s);
         }
     }
 
